When a stream playlist connects, the dialog flags streams that are already among the saved downloads, but the check is fragile. One failure anywhere, such as the database load, a single bad saved entry, or a stream without a usable URL, silently cancels flagging for every stream. A playlist that lists the same stream twice is also offered twice, so the user can queue the same download two times.

Duplicate flagging should survive individual failures and skip streams that have no URL. It should also flag a stream that repeats an earlier stream of the same playlist, leaving the first copy selectable.

Today onM3u8Connected does its duplicate marking inside one try block that catches every Throwable. Inside that block it loads every saved download with DownloadDatabase.getInstance(...).getAll(). It then walks the stream list and, for each stream, walks the saved list. When an entry with a non-empty getIdentifier() matches mq.getUrl(false) through DbUtils2.isSameUrl, it calls setExisting(true) and breaks. After the try, the connect attempt ends with setSecureUri(false) and connecting.set(false), and DownloadSettingsRunnable is posted. That tail is fine and I leave it alone.

The weakness is how much one failure costs. A single catch covers the whole scan. If getAll throws, nothing is flagged. If the third stream in the list is null, mq.getUrl(false) throws a NullPointerException and every stream after it goes unchecked. The same happens if getUrl itself fails for one stream, or if isSameUrl throws on one odd identifier. The user still gets the dialog, because the failure is swallowed. But the "already saved" markers are then partly or wholly missing, and nothing shows that the check gave up.

The second gap is that the scan only looks outward at the database and never at the playlist itself. If a playlist names the same stream URL twice, both entries come back unflagged. The captured-links dialog then offers the same stream twice, and the user can end up downloading it twice. The playlist is already in hand at this point, so this is cheap to catch.

I want to keep the shape of the check: the same entry gate (isSecureUri() true and a non-empty list), the same comparison function, and the same flag. What changes is the structure. The body of onM3u8Connected shrinks to the gate plus a call to a new private markDuplicateStreams. I keep the outer try/catch around that call as a last line of defence, so the dialog is still always updated. The work itself moves into small helpers, each of which contains its own failures.

loadSavedIdentifiers does the database work once. It calls getAll inside its own try and returns an empty list if that throws or yields null. It then copies only the non-empty identifiers, with each entry read in its own try so one broken row does not drop the rest. Filtering empty identifiers up front keeps the current rule that such entries are never compared. It also means the inner comparison no longer repeats the TextUtils.isEmpty test for every stream.

getStreamUrl wraps mq.getUrl(false) and returns null on failure. matchesAny walks a list of URLs and asks DbUtils2.isSameUrl(candidate, url), again catching per comparison. For saved identifiers this keeps the argument order of today's call, with the identifier first. For earlier streams the earlier URL comes first. isSameUrl is probably a symmetric URL comparison, so the order there should not matter, but keeping the identifier first for the saved case avoids any doubt.

markDuplicateStreams walks the list with an Iterator, as the current code does, so any List implementation works. Null streams and streams whose URL comes back empty are skipped. They are not flagged and not remembered as earlier streams. For each remaining stream it checks the saved identifiers first and then the URLs of streams already walked. If either matches, it calls setExisting(true). It then records the URL as an earlier one, whether or not the stream was flagged. That way a third copy is caught even if the second was already flagged for being saved.

I considered keeping the nested loops and just moving the try inside the outer loop. That covers per-stream failures, but getAll failing would still leave nothing to compare against. It would also leave the playlist-repeat case unsolved. I also considered a HashSet of URLs for the in-playlist check. But plain string equality would disagree with isSameUrl whenever that function normalises URLs, and the two kinds of duplicate should follow one rule. So I compare against a list with isSameUrl, accepting a quadratic cost in playlist length. Playlists here are variant lists, probably a handful of entries, and the saved-download comparison was already proportional to streams times saved downloads.

Take a playlist of streams A, B, A, where B matches a saved identifier and the saved list also holds an entry with an empty identifier. Today B is flagged and both copies of A stay unflagged. After the change, B is flagged because it is saved. The first A stays selectable. The second A is flagged because isSameUrl matches it to the first A already in the earlier list. The empty-identifier entry is ignored in both versions.

Now take the same playlist when getAll throws. Today the catch fires before any stream is looked at, so A, B, A all come back unflagged. After the change, loadSavedIdentifiers returns an empty list, no stream matches a saved download, and the second A is still flagged as a repeat of the first. With a list of A, null, B where B is saved, today the null aborts the scan after A, so B goes unflagged. After the change, the null is skipped and B is flagged.

There is one behaviour change for a stream whose URL is empty. Today it is compared through isSameUrl against every saved identifier, and whether that could ever match depends on isSameUrl, probably not. After the change it is skipped outright and never flagged. The meaning of setExisting also widens slightly: it now also marks "a copy of a stream listed earlier", not only "already saved". That is the point of the feature, since in both cases the stream should not be queued again. The class header comment and the javadoc of onM3u8Connected both describe only saved-download flagging, so I correct them to mention repeats.

Nothing outside this method changes. The gate still reads isSecureUri() before the reset, setSecureUri(false) and connecting.set(false) still run afterwards in the same order, and DownloadSettingsRunnable still receives the same list object, now with possibly more streams flagged. The constructor, fields and applyDownloadSettings are untouched, so Downloader and the updater classes compile and behave as before. No new imports are needed, because ArrayList, Iterator, List and TextUtils are already imported.

A test should pin down the A, B, A case with B saved, expecting flags on B and the second A only. It should run the same playlist against a database that throws, expecting the second A still flagged. It should cover a list with a null entry before a saved stream, expecting that stream still flagged, and a saved entry with an empty identifier, expecting it never to match. It should also cover a stream whose getUrl throws, expecting it unflagged while its neighbours are still checked. Finally, with isSecureUri() false, nothing should be flagged at all, as today.

@@ -2,8 +2,10 @@
  * Receives the connect-phase callbacks of a download task for the add-download dialog. It moves
  * each outcome onto the UI by posting a runnable built with this listener on uiHandler:
  * ConnectingStateUpdater on pause, DownloadStartUpdater on success and ErrorStateUpdater on
- * failure. A stream playlist result first flags streams that are already saved, then posts
- * DownloadSettingsRunnable. applyDownloadSettings gives outside code access to the private
+ * failure. A stream playlist result first flags streams that are already saved or that repeat an
+ * earlier stream of the same playlist, then posts DownloadSettingsRunnable. Failures in that check
+ * are contained per saved entry and per stream. applyDownloadSettings gives outside code access to
+ * the private
  * startDownload, which opens the captured-links dialog and closes the given dialog.
  */
 package idm.internet.download.manager;
@@ -151,40 +153,22 @@
     }
 
     /**
-     * Handles a stream playlist result. After flagging duplicates, it ends the connect attempt and
+     * Handles a stream playlist result. After flagging streams that are already saved or that
+     * repeat an earlier stream of the playlist, it ends the connect attempt and
      * posts DownloadSettingsRunnable with the stream list and the four int and string values
      * received.
      */
     @Override
     public void onM3u8Connected(final List<DownloadTask3> list, final long size, final int proxyType, final String proxyServer, int proxyPort, int usernameLen) {
 
-        // Mark the streams whose URL is already among the saved downloads
+        // Mark the streams that are already saved or that repeat an earlier stream of the playlist
         try {
-            // The saved-download check runs only when isSecureUri() is true and the stream list is
-            // non-empty. Any failure in it, a database error included, is swallowed so the dialog
-            // still gets updated below.
+            // The check runs only when isSecureUri() is true and the stream list is non-empty. A
+            // failure while loading the saved downloads, reading a stream's URL or comparing two
+            // URLs no longer stops the remaining streams from being checked. This catch only
+            // remains as a last resort so the dialog still gets updated below.
             if (downloadInfo.isSecureUri() && list != null && list.size() > 0) {
-                // All saved downloads are loaded once before the loops, so every stream is
-                // compared with the same list.
-                final List<DownloadInfo> list2 = DownloadDatabase.getInstance(downloader.getApplicationContext()).getAll();
-                final Iterator<DownloadTask3> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final DownloadTask3 mq = iterator.next();
-                    // Each stream is compared with every saved download. The inner loop stops at
-                    // the first match, so a stream is flagged at most once. Saved entries whose
-                    // getIdentifier() is empty are never compared.
-                    final Iterator<DownloadInfo> iterator2 = list2.iterator();
-                    while (iterator2.hasNext()) {
-                        final DownloadInfo info = iterator2.next();
-                        if (!TextUtils.isEmpty(info.getIdentifier())) {
-                            if (DbUtils2.isSameUrl(info.getIdentifier(), mq.getUrl(false))) {
-                                mq.setExisting(true);
-                                break;
-                            }
-                            continue;
-                        }
-                    }
-                }
+                markDuplicateStreams(list);
             }
         } catch (Throwable t) {
         }
@@ -194,6 +178,67 @@
         // The flag is cleared before posting, so it already reads false when the runnable runs.
         connecting.set(false);
         uiHandler.post(new DownloadSettingsRunnable(this, list, downloadInfo, url, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, seekBar1, proxyType, proxyServer, proxyPort, usernameLen, connecting, dialog));
+    }
+
+    /**
+     * Flags each stream whose URL matches a saved download's identifier, or the URL of a stream
+     * that comes earlier in the same playlist. The first of several equal streams stays unflagged
+     * unless it is saved already. Streams that are null or have no URL are skipped: they are never
+     * flagged and do not count as an earlier stream.
+     */
+    private void markDuplicateStreams(final List<DownloadTask3> list) {
+        // The saved identifiers are loaded once, so every stream is compared with the same list.
+        final List<String> savedIdentifiers = loadSavedIdentifiers();
+        // URLs of the streams already walked, in playlist order.
+        final List<String> earlierUrls = new ArrayList<String>();
+        final Iterator<DownloadTask3> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final DownloadTask3 mq = iterator.next();
+            if (mq == null) {
+                continue;
+            }
+            final String streamUrl = getStreamUrl(mq);
+            if (TextUtils.isEmpty(streamUrl)) {
+                continue;
+            }
+            // Saved downloads are compared first; the earlier streams only matter when no saved
+            // download matches. Either way a stream is flagged at most once.
+            if (matchesAny(savedIdentifiers, streamUrl) || matchesAny(earlierUrls, streamUrl)) {
+                mq.setExisting(true);
+            }
+            // Flagged streams are remembered too, so a third copy is still caught.
+            earlierUrls.add(streamUrl);
+        }
+    }
+
+    /**
+     * Returns the non-empty identifiers of all saved downloads. A database failure gives an empty
+     * list, so only repeats within the playlist can be flagged. A saved entry that fails to give
+     * its identifier is left out without dropping the others.
+     */
+    private List<String> loadSavedIdentifiers() {
+        final List<String> identifiers = new ArrayList<String>();
+        final List<DownloadInfo> saved;
+        try {
+            saved = DownloadDatabase.getInstance(downloader.getApplicationContext()).getAll();
+        } catch (Throwable t) {
+            return identifiers;
+        }
+        if (saved == null) {
+            return identifiers;
+        }
+        final Iterator<DownloadInfo> iterator = saved.iterator();
+        while (iterator.hasNext()) {
+            final DownloadInfo info = iterator.next();
+            try {
+                // Saved entries whose getIdentifier() is empty are never compared.
+                if (info != null && !TextUtils.isEmpty(info.getIdentifier())) {
+                    identifiers.add(info.getIdentifier());
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return identifiers;
     }
 
     /**
@@ -304,4 +349,34 @@
     public static void applyDownloadSettings(final DownloadConnectListener downloadConnectListener, final List list, final DownloadInfo downloadInfo, final String s, final CheckBox checkBox, final CheckBox checkBox2, final CheckBox checkBox3, final CheckBox checkBox4, final CheckBox checkBox5, final SeekBar seekBar, final int n, final String s2, final int n2, final int n3, final AtomicBoolean atomicBoolean, final MaterialDialog materialDialog) {
         downloadConnectListener.startDownload(list, downloadInfo, s, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, seekBar, n, s2, n2, n3, atomicBoolean, materialDialog);
     }
+
+    /**
+     * Returns the stream's URL as used for duplicate checks, or null if reading it fails.
+     */
+    private static String getStreamUrl(final DownloadTask3 mq) {
+        try {
+            return mq.getUrl(false);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether url is the same as any of the candidates by DbUtils2.isSameUrl, with the
+     * candidate passed first. A comparison that fails counts as no match and the next candidate is
+     * still tried.
+     */
+    private static boolean matchesAny(final List<String> candidates, final String url) {
+        final Iterator<String> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            final String candidate = iterator.next();
+            try {
+                if (DbUtils2.isSameUrl(candidate, url)) {
+                    return true;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return false;
+    }
 }
